In the ShangMaiDialog list, nothing shows that an agree or kick-out request is still waiting for its answer. The row's button stays active, so an impatient second tap sends the same request again. For kick-out, a second success can also take a different person's row out of the list. While a request for an entry is unanswered, that entry's buttons should look dimmed and ignore taps, and further requests for it should not be sent. Once the server answers or the call fails, the buttons should work again. Other rows must stay usable meanwhile.

Both row buttons go straight to the network. The click listener on bt calls agreeApply, which enqueues agreeJoin, and bt2 leads to kickOut, which enqueues the call of the same name. Neither function remembers that it has already sent something for that id, and onBindViewHolder only decides which of the two buttons is visible. Until the answer arrives, the row looks exactly as it did before the tap, which invites a second one.

For kickOut the second tap does more than waste a request, because the row is removed by position. Take three entries with ids "11", "12" and "13", and two quick taps on bt2 of "12" at position 1. Today both taps call kickOut("12", 1), and two requests go out. If the server answers both with code 1, the first answer removes "12". Position 1 then holds "13" and still fits the two-item list, so the second answer removes "13", although nobody kicked that person out. The next poll probably brings the row back, but until then the list is wrong.

With the new lines, the first tap puts "12" into busyIds and sends the request. The second tap finds "12" already there, markBusy returns false, and kickOut returns before it reaches the network. One answer arrives, one row goes, and "13" stays where it is. agreeApply behaves the same way: two taps on bt for "11" give one agreeJoin call instead of two.

I keep the state as a set of ids in the dialog rather than as a flag on MaiWei or on the view holder. A poll can replace the list while a request is running, as the comment in kickOut already says, so a flag on the old MaiWei object would probably disappear with it and the button would become active too early. A holder is worse still, since it is recycled for other entries. The id is what the server call uses, and agreeApply already matches entries by it, so it is the natural key.

Disabling the button directly in the click listener would be shorter, but it has the same weakness: the next bind knows nothing about it, and someone has to find the right view again when the answer arrives. Going through notifyItemChanged lets onBindViewHolder derive the look from busyIds every time. The enabled state and the alpha have to be set on every bind, in both directions, or a recycled row would stay dimmed for an entry that has nothing pending.

The disabled view alone is not a sufficient guard. notifyItemChanged only schedules a rebind, so a fast second tap can still reach the old listener. That is why the check sits at the start of agreeApply and kickOut, before the request is built, and the dimming is only the visible part. I use one set for both actions. If a poll switches a row from bt to bt2 while its agree request is unanswered, bt2 stays disabled until that request is finished, so the two actions cannot overlap for one person.

Every way a request can end must release the id, otherwise the row stays blocked for as long as the dialog object lives. I therefore call clearBusy at the top of onResponse, before the code is checked, so that a refusal releases it as well as a success, and again in onFailure. Retrofit calls one of these two methods for each enqueued call, and on Android it does so on the main thread by default, so a plain hash set needs no locking. The callbacks hold a reference to the ShangMaiDialog, so the object can outlive a dismissal; the callbacks still arrive then and release their ids.

In the success branch of kickOut, clearBusy rebinds the row just before the removal. The notifications are queued in the order in which the list changes, first a changed row and then a removed one, which RecyclerView handles. If a poll has already dropped the entry, rebindRow finds no match and does nothing.

I leave kickOut's position argument as it is. A poll that reorders the list during a request can still make that position point at another row, but that is a separate question from repeated taps, and changing it would touch a public signature. The failure toasts "踢出失败" and "同意失败" also keep their texts and still appear after a failed call.

A test should tap bt2 twice on the second of three entries and expect a single kickOut call, with the third entry still in the list after a code 1 answer. It should also check that the button is disabled while the call is unanswered, that it stays so after a poll replaces the list, and that it is enabled again after onFailure and after an answer with another code. Finally, an entry with a different id should accept its own request in the meantime.

@@ -146,11 +146,46 @@
     }
 
     /**
+     * Ids of the entries whose agree or kick-out request has not been answered yet. They are kept
+     * by id, because a poll can replace the MaiWei objects while a request is still running.
+     */
+    private val busyIds = hashSetOf<String>()
+
+    /**
+     * Returns false if a request for this id is already running, in which case the caller must not
+     * send another one.
+     */
+    private fun markBusy(id: String): Boolean {
+        if (!busyIds.add(id)) return false
+        rebindRow(id)
+        return true
+    }
+
+    /**
+     * Must be called on every outcome of a request, or the row's buttons stay disabled.
+     */
+    private fun clearBusy(id: String) {
+        busyIds.remove(id)
+        rebindRow(id)
+    }
+
+    private fun rebindRow(id: String) {
+        innerAdapter?.dataSource_2?.forEachIndexed { index, maiWei ->
+            if (maiWei.id == id) {
+                innerAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * position is the row's layoutPosition at the time of the click. The server call uses only
-     * pid, and position is used only to remove the row locally.
+     * pid, and position is used only to remove the row locally. The call is ignored while another
+     * request for the same pid is unanswered.
      */
     fun kickOut(pid: String?, position: Int) {
         pid?.let { id ->
+            // A second tap can arrive before the row is rebound with its buttons disabled.
+            if (!markBusy(id)) return
             Log.e(Config.TAG, "uid= ${Config.uid}  , zhibo_id = $mZhiBoId")
             NetManager.getInstance().netApi.kickOut(Config.uid, mZhiBoId, "1", id)
                 .enqueue(object : Callback<BaseResponseNoData> {
@@ -158,6 +193,7 @@
                         call: Call<BaseResponseNoData>,
                         response: Response<BaseResponseNoData>
                     ) {
+                        clearBusy(id)
                         if (response.body() != null && response.body()!!.code == 1) {
                             val position = position
                             // The position may be -1 or may no longer fit the list if a poll
@@ -175,6 +211,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
+                        clearBusy(id)
                         LiveToast.toast(context, "踢出失败")
                     }
 
@@ -183,8 +220,12 @@
 
     }
 
+    /**
+     * The call is ignored while another request for the same pid is unanswered.
+     */
     fun agreeApply(pid: String?) {
         pid?.let { id ->
+            if (!markBusy(id)) return
             Log.e(Config.TAG, "uid= ${Config.uid}  , zhibo_id = $mZhiBoId")
             // The last argument is passed as an empty string.
             NetManager.getInstance().netApi.agreeJoin(Config.uid, mZhiBoId, "1", id, "")
@@ -193,6 +234,7 @@
                         call: Call<BaseResponseNoData>,
                         response: Response<BaseResponseNoData>
                     ) {
+                        clearBusy(id)
                         if (response.body() != null && response.body()!!.code == 1) {
                             // Every entry whose id matches is set to status "1" and rebound, so
                             // its row switches from the bt button to bt2.
@@ -210,6 +252,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
+                        clearBusy(id)
                         LiveToast.toast(context, "同意失败")
                     }
 
@@ -265,6 +308,14 @@
                 bt?.visibility = View.GONE
                 bt2?.visibility = View.VISIBLE
             }
+            // While a request for this entry is unanswered, both buttons are dimmed and ignore
+            // taps. This is set on every bind because recycled views keep the state from their
+            // previous row.
+            val busy = itemData.id in busyIds
+            listOf(bt, bt2).forEach {
+                it?.isEnabled = !busy
+                it?.alpha = if (busy) 0.5f else 1f
+            }
             bt?.setOnClickListener {
                 agreeApply(itemData.id)
             }
